The robot video message declares three evaluation view state codes (default, resolved and unresolved), but it has nowhere to keep which state a message is in. After the user marks a reply as resolved or unresolved, that choice cannot be read back from the message. When the list view rebinds the row, it has nothing to show but the default state. The message should remember its evaluation state and report it back, starting at the default. Only the three declared codes should be accepted; any other value should read as the default.

This class is a plain holder for a robot reply that shows a video. Every member reads or writes exactly one field. At the top it declares `EVALUATION_VIEW_STATUS_DEFAULT`, `EVALUATION_VIEW_STATUS_RESOLVED` and `EVALUATION_VIEW_STATUS_UNRESOLVED` with the values 1, 2 and 3, and the comment above them calls them evaluation view state codes. Yet no field of type int exists that could hold one of them. The only evaluation-related state is the boolean `isEvaluation`, which says whether the evaluation area is shown at all, plus the `evaluationListener` that is fired when the user acts on it.

That is the weakness. The codes describe a state the message is supposed to be in, but the message cannot carry it. The row holder reads `isEvaluation()` from the message. Rows in a list are rebound, so any resolved or unresolved choice kept only in the view is probably lost when the row is reused or the list is redrawn. The data object is the natural owner of that state, since it is what survives a rebind. Without a field, the constants are dead declarations, and the evaluation area always comes back in the default look.

I will give the message an int `evaluationViewStatus`, initialised to `EVALUATION_VIEW_STATUS_DEFAULT`, with a getter and a setter. The initialiser matters. A bare int field would start at 0, which is none of the three codes, so a message that was never evaluated would report a value the view has no drawing for. With the initialiser, a freshly built message reports 1.

I considered reusing the boolean `isEvaluation` or adding a second boolean for "resolved". A boolean cannot express three states. Overloading `isEvaluation` would also change what `isEvaluation()` returns to callers that use it only to decide whether the evaluation area is shown. So `isEvaluation` stays exactly as it is, and the new state lives beside it as an independent field.

The setter is the one place in this class that checks its input, and I want that deliberately. The value will probably come from a click handler or from restored message data. Restored data in particular can carry 0 for an int that was never written. So the setter keeps `EVALUATION_VIEW_STATUS_RESOLVED` and `EVALUATION_VIEW_STATUS_UNRESOLVED` as given, and maps everything else to `EVALUATION_VIEW_STATUS_DEFAULT`. That includes 1 itself, 0, negative numbers and anything above 3.

I considered throwing an `IllegalArgumentException` instead. Nothing else in the class throws, though, and a crash while binding a chat row over a stale code is worse than drawing the default state. A switch over the constants reads naturally here, because the three codes are compile-time constants of this class.

Two examples. Calling `setEvaluationViewStatus(3)` and then `getEvaluationViewStatus()` gives 3. Today there is no such pair, and the only thing a view can read is `isEvaluation()`, which stays true or false regardless of the choice made. Calling `setEvaluationViewStatus(0)` or `setEvaluationViewStatus(7)` leaves the getter returning 1. A message on which the setter is never called also returns 1.

Several comments have to follow. The header comment says every member is a plain getter or setter, and that nothing checks values and what is set is read back. With the new setter that stops being true for this one field, so the header has to mention the evaluation view state and carve it out of that statement. The comment on the constants should say that the message now keeps its current state in a field. It should keep the remark that another message class declares the same three values and must stay in step. I leave that other class alone, because this change concerns this message's own evaluation area.

Nothing existing changes for callers. `isEvaluation()`, `isForceDisplayTimestamp()`, the related-issues accessors and the video and thumbnail accessors return what they return today. The holders that read those members keep compiling and getting the same values. The new accessors are additions that the holders can adopt when they draw the evaluation area. No serialised format is touched here, since the class only holds in-memory state.

A test should pin down four things. A new message reports `EVALUATION_VIEW_STATUS_DEFAULT`. Setting resolved and then unresolved reads each back unchanged. Setting 0, a negative number and a value above 3 all read back as the default. Toggling `setEvaluation` leaves the stored view status untouched, since the two fields are independent.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of a robot reply that shows a video. It stores the video and its thumbnail both
  * by URL and by media ID, and keeps duration, title and description as plain strings. It also
- * carries display flags for the evaluation area and the timestamp, two listeners, and a list of
- * related-issue strings that the view side reads to wire up actions. Every member is a plain
- * getter or setter over its own field, so nothing here checks, parses or copies values, and what
- * is set is exactly what is read back.
+ * carries display flags for the evaluation area and the timestamp, the evaluation view state the
+ * user has reached, two listeners, and a list of related-issue strings that the view side reads to
+ * wire up actions. Apart from the evaluation view state, which only accepts the three
+ * EVALUATION_VIEW_STATUS_* codes, every member is a plain getter or setter over its own field, so
+ * nothing else here checks, parses or copies values, and what is set is exactly what is read back.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -20,7 +21,9 @@
 public class DefaultRobotVideoMessage extends IRobotMessage {
 
     /**
-     * Evaluation view state codes 1, 2 and 3 for default, resolved and unresolved;
+     * Evaluation view state codes 1, 2 and 3 for default, resolved and unresolved. The message
+     * keeps its current state in evaluationViewStatus, so a rebound view can show the choice
+     * already made instead of the default look.
      * DefaultTextMessage1 declares the same three values, so a change to one set should be made to
      * the other too.
      */
@@ -48,6 +51,8 @@
     private boolean isEvaluation = false;
     //是否强制显示时间戳
     private boolean isForceDisplayTimestamp;
+    //评价视图状态, 取值为EVALUATION_VIEW_STATUS_*之一
+    private int evaluationViewStatus = EVALUATION_VIEW_STATUS_DEFAULT;
 
     //满意度调查action回调函数
     private EvaluationListener evaluationListener;
@@ -87,6 +92,17 @@
     }
 
     /**
+     * 获取评价视图状态
+     *
+     * @return EVALUATION_VIEW_STATUS_DEFAULT, EVALUATION_VIEW_STATUS_RESOLVED 或 EVALUATION_VIEW_STATUS_UNRESOLVED
+     */
+    public int getEvaluationViewStatus() {
+        // Starts at EVALUATION_VIEW_STATUS_DEFAULT, so a message that was never evaluated reports
+        // the default state rather than 0.
+        return evaluationViewStatus;
+    }
+
+    /**
      * 获取mediaId
      *
      * @return
@@ -208,6 +224,25 @@
     }
 
     /**
+     * 设置评价视图状态
+     *
+     * @param evaluationViewStatus
+     */
+    public void setEvaluationViewStatus(int evaluationViewStatus) {
+        // Only the three declared codes are kept; anything else, such as the 0 an unset int carries,
+        // falls back to the default state so the view never meets a code it cannot draw.
+        switch (evaluationViewStatus) {
+            case EVALUATION_VIEW_STATUS_RESOLVED:
+            case EVALUATION_VIEW_STATUS_UNRESOLVED:
+                this.evaluationViewStatus = evaluationViewStatus;
+                break;
+            default:
+                this.evaluationViewStatus = EVALUATION_VIEW_STATUS_DEFAULT;
+                break;
+        }
+    }
+
+    /**
      * 是否强制显示时间戳
      *
      * @param forceDisplayTimestamp
